The ability overlay can show only one element icon at a time. All ten element checks draw at the same lower-left spot, so a player who matches several elements sees only the last icon in check order. The icons below it are hidden, or bleed through wherever the top texture is transparent. Each matching icon should get its own place, stacked upwards from the current corner position in the existing check order. A player who matches a single element must see exactly what they see today. Players with several elements should be able to read every one of them.

Today the handler opens with the outer `IsDragonightProcedure` check. Inside it, ten independent inner checks run, each followed by one `blit` of a 16 by 16 texture at x 7 and y `h - 23`. The checks are plain consecutive `if` statements, not an `else if` chain, so every one that passes draws, and they all draw at the same place. The comment on the second block already admits this: a pass there covers any icon already drawn, and the same holds for the blocks after it. The file header says the same thing in other words.

The result is a real gap in what the overlay can tell the player. Nothing in the checks makes them exclusive, and the code plainly expects several to pass, since it documents the overlap. When they do, the player learns about only one element. Because blending is set up as standard source-alpha over one-minus-source-alpha, any transparent or semi-transparent pixels in the top icon let the icons beneath show through. The player then sees a muddle rather than a clean icon, and the hidden draws are wasted.

What I want is simple. Every passing check still draws its icon, but each icon takes the next free slot instead of the shared one. With exactly one pass, the picture must stay pixel for pixel what it is now, so the first slot has to be the current position, x 7 and y `h - 23`.

I could collapse the checks into an `else if` chain, or pick only the last passing one so the on-top icon wins without the stacked draws underneath. That fixes the bleed-through but throws away information the procedures already compute. A table of procedure and texture pairs with a loop would be tidier. It would also reshape the whole block of ten checks for a feature that only needs the position of each draw to depend on how many icons came before. So I keep the ten blocks as they are and add one counter, `slot`. It is declared inside the outer `if`, because nothing is drawn when that check fails. Every block draws at `h - 23 - slot * 18` and then increments `slot` after its `blit`. The increment sits inside each block, so only a check that actually passes moves later icons along.

Next is the direction of the stack. Growing sideways along the bottom edge looks natural, but the bottom strip is probably shared with the hotbar, which is centred and drawn in later GUI layers. This handler runs in the Pre phase, so anything drawn afterwards would cover icons that drift right into that strip. Growing upwards along the left edge keeps x at 7 and avoids that. Chat text in the lower left may still overlay the upper slots while messages are showing. That is drawn later too and is transient, so I accept it.

The step is 18 units: 16 for the icon and a 2-unit gap, so neighbouring icons read as separate shapes and their edges do not touch. The horizontal coordinate, the texture coordinates and the texture size stay exactly as they are. Every call still passes u and v of 0 and a 16 by 16 texture size, so each texture still maps one to one.

Here is a first example: a GUI 240 units tall where `IsFusiteDragonightProcedure` and `IsFlamasiDragonightProcedure` both pass and nothing else does. Today both blits land at x 7, y 217. The fire icon is drawn last and sits on top, and the erosion icon shows only through transparent fire pixels. With the counter, erosion is drawn at slot 0, y 217, spanning 217 to 232. Fire is drawn at slot 1, y 199, spanning 199 to 214, with a 2-unit gap between them. Check order decides the stacking order, so the earliest check is nearest the corner.

A second example is a player for whom only `IsAuenaDragonightProcedure` passes, again with `h` at 240. Today the water icon is drawn at y 217. With the change, `slot` is still 0 when that block runs, so `h - 23 - 0 * 18` is 217 and the icon lands in exactly the same spot. Single-element players, probably the common case, see no difference at all.

The worst case is all ten passing. The last icon then sits at slot 9, y `h - 23 - 162`, which is `h - 185`. With `h` at 240 that is y 55, so the whole column stays on screen with room to spare. Heights below that are unlikely, since scaled GUI heights are probably kept at 240 or more. The width is not involved because x never changes, and the comment saying only the height is used stays true.

If the outer check fails, `slot` is never declared, nothing is drawn, and the render-state restore after the `if` runs unchanged. If the player is null, the same null is passed to every procedure as before. The counter adds no new branch for that case, so whatever the procedures do with null today still decides the outcome.

The comments need the same care as the code. The header has to describe a column of icons rather than a single one and drop the claim that the last passing icon ends up on top. The comment on the first block gives its position as y `h - 23` and works through 217 to 232 for a 240-unit GUI. It must now say the offset grows by 18 per icon already drawn, and that the worked numbers describe the first icon. The comment on the second block says a pass covers any icon already drawn, which becomes false, so it should say that a pass takes the next free slot above instead.

Nothing outside this handler depends on where the icon is drawn. The class is only an event subscriber with a static handler, and its name, the event it listens to and the priority all stay the same. No texture path changes, and no saved or networked state is touched. The render state changes at the start of the handler and the restore at the end apply to all draws equally, so one or ten draws make no difference to them.

A test would render the handler with stubbed procedure results and record the blit positions. With one passing check it should pin down a single draw at x 7, y `h - 23`. With two passing checks, say Lefonti and Auena, it should show two draws at `h - 23` and `h - 41` in that order. With all ten passing, it should check ten distinct y values spaced 18 apart and ending at `h - 185`. It should also confirm that a failing outer check produces no draws at all.

@@ -1,10 +1,11 @@
 /*
- * Draws one 16 by 16 ability icon in the lower-left corner of the HUD each time the GUI is about
- * to render, choosing it through a series of procedure checks on the local player. The handler
- * reads the screen height, switches to textured, alpha-blended drawing without depth, runs an
- * outer check and then ten inner checks, and finally restores the render state. Each inner check
- * is paired with one texture. Every inner check that passes draws at the same spot, so when
- * several pass, the last one in source order ends up on top.
+ * Draws the 16 by 16 ability icons of the local player in the lower-left corner of the HUD each
+ * time the GUI is about to render, choosing them through a series of procedure checks on the
+ * local player. The handler reads the screen height, switches to textured, alpha-blended drawing
+ * without depth, runs an outer check and then ten inner checks, and finally restores the render
+ * state. Each inner check is paired with one texture. Every inner check that passes takes the
+ * next free slot of a column that starts in the corner and grows upwards in source order, so a
+ * player matching several elements sees each of their icons instead of only the last one.
  */
 package com.obtelor.dragonights.client.screens;
 
@@ -80,40 +81,45 @@
       // The ten inner checks run only when this outer check passes; otherwise nothing is drawn,
       // though the state restore below still runs.
       if (IsDragonightProcedure.execute(entity)) {
+         // Counts the icons drawn so far; each one moves the next icon 18 units up, which leaves a
+         // 2-unit gap between the 16-unit icons.
+         int slot = 0;
          if (IsLefontiDragonightProcedure.execute(entity)) {
-            // Draws the whole texture at x 7 and y h minus 23; on a GUI 240 units tall that is y
-            // 217, so the icon spans 217 to 232 and leaves a 7-unit margin below, matching the 7
-            // on the left. The texture size is given as 16 by 16, so u and v of 0 map it one to
-            // one.
+            // Draws the whole texture at x 7 and y h minus 23 minus 18 per icon already drawn; for
+            // the first icon on a GUI 240 units tall that is y 217, so it spans 217 to 232 and
+            // leaves a 7-unit margin below, matching the 7 on the left. The texture size is given
+            // as 16 by 16, so u and v of 0 map it one to one.
             event.getGuiGraphics()
                .blit(
                   ResourceLocation.parse("dragonights:textures/screens/j9d_life_icon_16.png"),
                   7,
-                  h - 23,
-                  0.0F,
-                  0.0F,
-                  16,
-                  16,
-                  16,
-                  16
-               );
-         }
-
-         // Same position as above, and the checks are not exclusive, so a pass here covers any
-         // icon already drawn; this holds for each following block as well.
+                  h - 23 - slot * 18,
+                  0.0F,
+                  0.0F,
+                  16,
+                  16,
+                  16,
+                  16
+               );
+            slot++;
+         }
+
+         // The checks are not exclusive, so a pass here takes the next free slot above any icon
+         // already drawn instead of covering it; this holds for each following block as well.
          if (IsFusiteDragonightProcedure.execute(entity)) {
             event.getGuiGraphics()
                .blit(
                   ResourceLocation.parse("dragonights:textures/screens/j9d_erosion_icon_16.png"),
                   7,
-                  h - 23,
-                  0.0F,
-                  0.0F,
-                  16,
-                  16,
-                  16,
-                  16
-               );
+                  h - 23 - slot * 18,
+                  0.0F,
+                  0.0F,
+                  16,
+                  16,
+                  16,
+                  16
+               );
+            slot++;
          }
 
          if (IsPuriteDragonightProcedure.execute(entity)) {
@@ -121,14 +127,15 @@
                .blit(
                   ResourceLocation.parse("dragonights:textures/screens/j9d_pure_icon_16.png"),
                   7,
-                  h - 23,
-                  0.0F,
-                  0.0F,
-                  16,
-                  16,
-                  16,
-                  16
-               );
+                  h - 23 - slot * 18,
+                  0.0F,
+                  0.0F,
+                  16,
+                  16,
+                  16,
+                  16
+               );
+            slot++;
          }
 
          if (IsBlunaroDragonightProcedure.execute(entity)) {
@@ -136,14 +143,15 @@
                .blit(
                   ResourceLocation.parse("dragonights:textures/screens/j9d_blood_icon_16.png"),
                   7,
-                  h - 23,
-                  0.0F,
-                  0.0F,
-                  16,
-                  16,
-                  16,
-                  16
-               );
+                  h - 23 - slot * 18,
+                  0.0F,
+                  0.0F,
+                  16,
+                  16,
+                  16,
+                  16
+               );
+            slot++;
          }
 
          if (IsFlamasiDragonightProcedure.execute(entity)) {
@@ -151,14 +159,15 @@
                .blit(
                   ResourceLocation.parse("dragonights:textures/screens/j9d_fire_icon_16.png"),
                   7,
-                  h - 23,
-                  0.0F,
-                  0.0F,
-                  16,
-                  16,
-                  16,
-                  16
-               );
+                  h - 23 - slot * 18,
+                  0.0F,
+                  0.0F,
+                  16,
+                  16,
+                  16,
+                  16
+               );
+            slot++;
          }
 
          if (IsAiliteDragonightProcedure.execute(entity)) {
@@ -166,14 +175,15 @@
                .blit(
                   ResourceLocation.parse("dragonights:textures/screens/j9d_air_icon_16.png"),
                   7,
-                  h - 23,
-                  0.0F,
-                  0.0F,
-                  16,
-                  16,
-                  16,
-                  16
-               );
+                  h - 23 - slot * 18,
+                  0.0F,
+                  0.0F,
+                  16,
+                  16,
+                  16,
+                  16
+               );
+            slot++;
          }
 
          if (IsPotnetonDragonightProcedure.execute(entity)) {
@@ -181,14 +191,15 @@
                .blit(
                   ResourceLocation.parse("dragonights:textures/screens/j9d_poison_icon_16.png"),
                   7,
-                  h - 23,
-                  0.0F,
-                  0.0F,
-                  16,
-                  16,
-                  16,
-                  16
-               );
+                  h - 23 - slot * 18,
+                  0.0F,
+                  0.0F,
+                  16,
+                  16,
+                  16,
+                  16
+               );
+            slot++;
          }
 
          if (IsCyeletalDragonightProcedure.execute(entity)) {
@@ -196,14 +207,15 @@
                .blit(
                   ResourceLocation.parse("dragonights:textures/screens/j9d_electric_icon_16.png"),
                   7,
-                  h - 23,
-                  0.0F,
-                  0.0F,
-                  16,
-                  16,
-                  16,
-                  16
-               );
+                  h - 23 - slot * 18,
+                  0.0F,
+                  0.0F,
+                  16,
+                  16,
+                  16,
+                  16
+               );
+            slot++;
          }
 
          if (IsIinghtDragonightProcedure.execute(entity)) {
@@ -211,14 +223,15 @@
                .blit(
                   ResourceLocation.parse("dragonights:textures/screens/j9d_ice_icon_16.png"),
                   7,
-                  h - 23,
-                  0.0F,
-                  0.0F,
-                  16,
-                  16,
-                  16,
-                  16
-               );
+                  h - 23 - slot * 18,
+                  0.0F,
+                  0.0F,
+                  16,
+                  16,
+                  16,
+                  16
+               );
+            slot++;
          }
 
          if (IsAuenaDragonightProcedure.execute(entity)) {
@@ -226,7 +239,7 @@
                .blit(
                   ResourceLocation.parse("dragonights:textures/screens/j9d_water_icon_16.png"),
                   7,
-                  h - 23,
+                  h - 23 - slot * 18,
                   0.0F,
                   0.0F,
                   16,
